The real-name tests cover each side of the ID card from only one source. The face is only ever picked from the album, and the back is only ever taken with the camera. The check that a photo from the device's camera app comes back whole is also made for the back alone. A face photographed with the camera, or a back chosen from the album, could stop working unnoticed, although drivers may well do either. Please have the tests cover both sides from both sources, and the whole-photo check for both sides, keeping everything checked today.

The first test walks through the real-name screen by touching `flIDCardFace`, calling `pickPictureFromAlbum()` and waiting until `vIDCardFace` is gone. It then touches `flIDCardBack` and goes through the dialog's `camTextView` entry into `CameraActivity`. The second test, about the camera app, also touches `flIDCardBack` and nothing else. Between them, the face never meets the camera and the back never meets the album.

That leaves two of the four combinations of side and source without any test. The two sides have their own views, `flIDCardFace` with `vIDCardFace` and `flIDCardBack` with `vIDCardBack`, so the screen probably also keeps apart which side a returned picture belongs to. A mistake in that assignment could affect one side and one source only, which is the kind of fault the present tests would let through.

The smallest complete answer is one more walk with the sources exchanged: the face from the camera, the back from the album. Together with the existing walk, that covers all four combinations in two tests. Four separate tests, one per combination, would repeat the whole certification for little more information, because a submission needs both sides anyway.

The obstacle is that the camera steps are written out inline in the first test. They choose the entry in the dialog, start `CameraActivity`, check the preview, press the shutter, deliver the photo, confirm, and pass the result back to the real-name screen. Copying all of that for the face would give two long passages to keep in step. I move it into an extension on `AuthenticationRealNameActivity` called `takePictureWithCamera()`, which reads next to `pickPictureFromAlbum()` and, like it, is called once the side has been touched.

The touch itself stays in each test instead of going into the helper. The first test clicks `flIDCardBack` without `reachable()`, while the camera app test does call `reachable()` on it. If the helper did the clicking, I would have to either drop that check in one place or impose it in the other. With the click outside, both tests keep exactly the demands they make today, and the new walk clicks each side in the same way as the first test does.

Both tests also share the first part of the camera path, namely waiting for a showing dialog, clicking `camTextView` and waiting for the activity started for a result. I make that `chooseCamera()`, which returns the request's `Intent`. The request object is only ever used for its `intent`, both to start `CameraActivity` and to hand the result to `receiveResult`, so returning the `Intent` alone is enough and needs no new import. I take `shadowOf(this)` before the `waitFor` block, so the lambda does not depend on what `this` means inside it.

The new walk should begin where the existing one does, at the mine tab's profile row and its 未认证 badge. Building the activity directly, as the camera app test does, would be shorter. However, the new test submits to the backend, and the start through the mine tab probably brings the signed-in state that a submission needs. So `openFromMineTab()` takes over those opening steps, including all three `reachable()` checks, and both walks call it. The first test uses `main` and `start` only in those opening lines, and its later visit to the mine tab would have to open that tab anew in any case.

The camera app check differs between sides only in which view is touched. I turn its body into `takesTheWholePhotoOf(side: Int)` and call it from two tests, one with `R.id.flIDCardBack` and one with `R.id.flIDCardFace`. The existing test keeps its name and still covers the back. Two tests are better than a loop over both ids, because a failure then names the side. They also register the camera app once each, where a loop would register it twice in the same package manager.

Suppose the real-name screen ignored the camera entry when the dialog was opened from the face. Under the present lines every test still passes, because the face only goes through `pickPictureFromAlbum()`. Under the new lines, the walk touches `flIDCardFace` and `chooseCamera()` then waits for a started activity that never comes, so the test fails there. The face variant of the camera app check fails at the same point.

A second example is a picture that lands on the wrong side. If an in-app photo taken for the face were stored as the back, `vIDCardFace` would stay visible. Today's camera photo is always meant for the back, so storing it as the back is right and nothing is noticed. In the new walk, the helper delivers its 256-byte file and the test then waits for `vIDCardFace` to become `View.GONE`, which would not happen. The same holds for an album picture chosen for the back and the wait on `vIDCardBack`.

After both pictures, the new walk enters the same name and number as the first one, picks long-term validity and submits. It waits for `SuccessfulCertificationActivity` and checks that the first entry of `certifyList` carries "110101199003071234". I do not repeat the visit to the personal data, because what is shown there should not depend on where the pictures came from. Typing into `etName` and `etCardID` rests on recognition reading nothing from a camera picture of the face either. That is probably so for these bytes, but it is the point I would confirm first when running the test.

One more assumption needs checking, namely that `IDCardCamera.getImagePath` reads the path the same way whichever side was requested. It takes only the result intent, so it probably does, and if it does not, the new face test is the right place to find out. The class comment describes the flow without mentioning sources, so I add a sentence that each side's picture may come from the album or the camera. The application itself is not touched.

@@ -37,7 +37,8 @@
 /**
  * Real-name authentication: both card sides uploaded, name, number and validity entered and
  * submitted; the success screen leads to the personal data, which shows the certification, and the
- * mine tab shows the user by the real name.
+ * mine tab shows the user by the real name. Each side's picture may come from the album or from
+ * the camera.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest {
@@ -46,26 +47,13 @@
 
     @Test
     fun submittedCertificationIsShownInThePersonalData() {
-        // From the app's start: the mine tab's profile row, its 未认证 badge.
-        val (main, start) = openMineTab()
-        val header = waitFor { start.vb.rvDsl.reachable().findViewHolderForAdapterPosition(0)?.itemView }.reachable()
-        header.findViewById<View>(R.id.iv_authentication).reachable().performClick()
-        val real = Robolectric.buildActivity(AuthenticationRealNameActivity::class.java, started(main, AuthenticationRealNameActivity::class.java)).setup().get()
+        val real = openFromMineTab()
         real.findViewById<View>(R.id.flIDCardFace).reachable().performClick()
         real.pickPictureFromAlbum()
         waitFor { real.findViewById<View>(R.id.vIDCardFace).takeIf { it.visibility == View.GONE } }
         // The back taken with the camera: its shutter, the photo, then 确定.
         real.findViewById<View>(R.id.flIDCardBack).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.camTextView).performClick()
-        val toCamera = waitFor { shadowOf(real).nextStartedActivityForResult }
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
-        camera.findViewById<View>(R.id.camera_preview).reachable() // the preview below the crop's strips
-        camera.findViewById<View>(R.id.iv_camera_take).reachable().performClick()
-        val photo = File.createTempFile("card", ".png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        shadowOf(camera).receiveResult(waitFor { shadowOf(camera).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(photo)).putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        camera.findViewById<View>(R.id.iv_camera_result_ok).reachable().performClick()
-        shadowOf(real).receiveResult(toCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        real.takePictureWithCamera()
         waitFor { real.findViewById<View>(R.id.vIDCardBack).takeIf { it.visibility == View.GONE } }
         // Recognition read nothing: 姓名 and 身份证号 are open for the user to type.
         real.findViewById<EditText>(R.id.etName).type("张三")
@@ -88,15 +76,37 @@
     }
 
     @Test
-    fun aCardTakenWithTheCameraAppComesBackWholeNotAsItsThumbnail() {
+    fun theFaceMayBeTakenWithTheCameraAndTheBackPickedFromTheAlbum() {
+        val real = openFromMineTab()
+        real.findViewById<View>(R.id.flIDCardFace).reachable().performClick()
+        real.takePictureWithCamera()
+        waitFor { real.findViewById<View>(R.id.vIDCardFace).takeIf { it.visibility == View.GONE } }
+        real.findViewById<View>(R.id.flIDCardBack).performClick()
+        real.pickPictureFromAlbum()
+        waitFor { real.findViewById<View>(R.id.vIDCardBack).takeIf { it.visibility == View.GONE } }
+        real.findViewById<EditText>(R.id.etName).type("张三")
+        real.findViewById<EditText>(R.id.etCardID).type("110101199003071234")
+        real.findViewById<View>(R.id.tvLongTerm).reachable().performClick()
+        real.findViewById<View>(R.id.btnSubmitReview).reachable().performClick()
+
+        started(real, SuccessfulCertificationActivity::class.java)
+        assertEquals("110101199003071234", backend.list("certifyList").first()["id_card_number"].asString)
+    }
+
+    @Test
+    fun aCardTakenWithTheCameraAppComesBackWholeNotAsItsThumbnail() = takesTheWholePhotoOf(R.id.flIDCardBack)
+
+    @Test
+    fun aFaceTakenWithTheCameraAppComesBackWholeToo() = takesTheWholePhotoOf(R.id.flIDCardFace)
+
+    /** The camera screen opened from [side] hands back the photo as the device's camera app took it. */
+    private fun takesTheWholePhotoOf(side: Int) {
         // The device has a camera app.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Shoot" } })
         val real = Robolectric.buildActivity(AuthenticationRealNameActivity::class.java).setup().get()
-        real.findViewById<View>(R.id.flIDCardBack).reachable().performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.camTextView).performClick()
-        val toCamera = waitFor { shadowOf(real).nextStartedActivityForResult }
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
+        real.findViewById<View>(side).reachable().performClick()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, real.chooseCamera()).setup().get()
         camera.findViewById<View>(R.id.iv_camera_take).reachable().performClick()
         // The camera app writes the photo to the file the request names; with none it replies with a thumbnail only.
         val shoot = waitFor { shadowOf(camera).nextStartedActivityForResult }.intent
@@ -110,6 +120,34 @@
         assertArrayEquals(photo, File(IDCardCamera.getImagePath(shadowOf(camera).resultIntent)).readBytes())
     }
 
+    /** From the app's start: the mine tab's profile row, its 未认证 badge. */
+    private fun openFromMineTab(): AuthenticationRealNameActivity {
+        val (main, start) = openMineTab()
+        val header = waitFor { start.vb.rvDsl.reachable().findViewHolderForAdapterPosition(0)?.itemView }.reachable()
+        header.findViewById<View>(R.id.iv_authentication).reachable().performClick()
+        return Robolectric.buildActivity(AuthenticationRealNameActivity::class.java, started(main, AuthenticationRealNameActivity::class.java)).setup().get()
+    }
+
+    /** The camera entry of the dialog a touched side opens; returns the request for the camera screen. */
+    private fun AuthenticationRealNameActivity.chooseCamera(): Intent {
+        val shadow = shadowOf(this)
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.camTextView).performClick()
+        return waitFor { shadow.nextStartedActivityForResult }.intent
+    }
+
+    /** The touched side taken with the camera: its shutter, the photo, then 确定. */
+    private fun AuthenticationRealNameActivity.takePictureWithCamera() {
+        val toCamera = chooseCamera()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera).setup().get()
+        camera.findViewById<View>(R.id.camera_preview).reachable() // the preview below the crop's strips
+        camera.findViewById<View>(R.id.iv_camera_take).reachable().performClick()
+        val photo = File.createTempFile("card", ".png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        shadowOf(camera).receiveResult(waitFor { shadowOf(camera).nextStartedActivityForResult }.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)).putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        camera.findViewById<View>(R.id.iv_camera_result_ok).reachable().performClick()
+        shadowOf(this).receiveResult(toCamera, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
     /** A user's typing: the field is reachable and enabled, takes the focus when touched, then holds the text. */
     private fun EditText.type(text: String) {
         reachable()
